The traffic report goes wrong when an interface's byte total cannot be read or is lower than at the previous call. It then shows a negative number of megabytes, and after a failed read the next report can count the whole total as fresh traffic. Neither case should produce a negative or inflated figure, for wifi or mobile, because a reader of the report takes it as real usage.

getNetMeter keeps the last byte total per interface in mWifiBytes and mMobileBytes and reports the difference from the new total. Both branches take whatever getNetFlow returns as a valid total. But getNetFlow answers -1 when the /proc file cannot be opened, and that marker goes straight into the subtraction and then into the baseline. The subtraction also assumes that the counter only grows. A total that restarts from a low value, or reads as 0 because the interface is gone, breaks that assumption.

Take the mobile branch with a stored total of 10485760 and a failed read. Today temp becomes -10485761, which prints as "-10.00MB", and -1 is stored. If the next read gives 11534336, temp is 11534337 and the report says "11.00MB", although only 1 MB was used since the last good sample. With the new check the failed call reports "0.00MB" and leaves 10485760 in place, so the next call reports "1.00MB". A failure on the very first read has the same root: -1 is not 0, so it passes for a sample, and the following call reports the entire total. Now the field stays 0 and the next good read becomes the baseline.

For a lower total, say 10485760 followed by 2097152, today's result is "-8.00MB". I treat this like having no sample: store 2097152, report "0.00MB", and measure from there. Counting the 2097152 bytes as usage since a restart is tempting, but the drop alone does not say when the restart happened, so starting over is the more careful answer. It also fits the existing rule that the first sample is only recorded. An equal total is not a drop and still goes through the subtraction, giving zero.

I handle the failure in getNetMeter and leave the -1 from getNetFlow alone, since that method is public and other code may probably tell a failed read from an empty counter by it. Clamping temp to zero would hide the negative number but still store -1, so the inflated report after it would remain. On failure I keep the old baseline and do not reset it, so traffic during the gap is not lost. The price is that incrementTimestamp probably covers just the last interval, so the bytes after a gap can span longer than the seconds printed beside them.

The text format stays the same, which matters because the log centre appends the string directly to its info text. The comment on mWifiBytes needs adjusting too, since a failed read no longer stores anything and a drop now starts a new baseline. A test should pin down, for each interface, a failed first read, a failure between two good reads, a drop followed by growth, and an unchanged total.

@@ -27,8 +27,8 @@
     private static final String NET_MOBILE = "rmnet0"; 
     
     /**
-     * Last wlan0 total read; 0 means no sample yet, so the next wifi call only stores a baseline
-     * and reports 0.
+     * Last wlan0 total read successfully; 0 means no sample yet, so the next successful wifi read
+     * only stores a baseline and reports 0. A total lower than this one also starts a new baseline.
      */
     private static long mWifiBytes = 0;
     private static long mMobileBytes = 0;
@@ -80,7 +80,15 @@
         if (actvicityName.equals("wifi")) 
         {
         	currentBytes = getNetFlow(pid, NET_WIFI);
-            if(0 == mWifiBytes)  
+            // getNetFlow returns -1 when the /proc file cannot be opened. That is not a sample:
+            // report 0 and keep the previous baseline.
+            if(currentBytes < 0)
+            {
+                return bytes2StrMB(temp) + " / " + incrementTimestamp/1000 + "s";
+            }
+            // A lower total means the counter restarted or the interface is gone, so the old
+            // baseline is useless and this read becomes the new one.
+            if(0 == mWifiBytes || currentBytes < mWifiBytes)
             {  
                 mWifiBytes = currentBytes; 
                 
@@ -101,7 +109,13 @@
         {
         	// Any value other than "wifi" or "none" reads the mobile interface.
         	currentBytes = getNetFlow(pid, NET_MOBILE);
-            if(0 == mMobileBytes)  
+            // As for wifi: a failed read (-1) reports 0 and keeps the previous baseline.
+            if(currentBytes < 0)
+            {
+                return bytes2StrMB(temp) + " / " + incrementTimestamp/1000 + "s";
+            }
+            // As for wifi: a lower total starts a new baseline.
+            if(0 == mMobileBytes || currentBytes < mMobileBytes)
             {  
                 mMobileBytes = currentBytes;
 
